The profile edit tests only cover pickers that return a value. Nothing checks what happens when the nickname screen is cancelled or when the sex or birthday dialog is dismissed without a choice. Those rows should keep their old text, and a regression there would go unnoticed.

The main test walks through every field of `UserEditActivity` and always completes the picker. The nickname screen comes back through `receiveResult` with `RESULT_OK` and a "result" extra. The sex list gets an item click. The date dialog gets its positive button. The code path where the user backs out is never exercised. For the nickname, that path is a result with `RESULT_CANCELED` and no data intent. If the activity read the "result" extra without looking at the result code, it could blank the nickname or fail on a null intent. The same kind of mistake in a dialog listener could write a half-chosen sex or date into the row.

I want a separate test for cancellation rather than cancel steps woven into the existing save test. That test already checks a long chain of values all the way to the server, and a cancel step in the middle would blur what a failure means. A new test can open the activity, back out of each picker and check each row directly. It can reuse the helpers the file already has: `open`, `dialog()`, `right` and `shadowOf(a).receiveResult`.

The expected values come from the assertions the file already makes on a fresh activity. The name row reads "充电用户" and the birthday row reads "未知". The initial sex text is never asserted anywhere, so I read it before opening the sex dialog and compare against that. For the birthday, I move the `DatePicker` to 1990-05-20 first and then cancel the dialog. Today a positive click after that move shows "1990-05-20". After a cancel, the row must still say "未知", which shows the picker's state is not applied on dismissal. I use `AlertDialog.cancel()` rather than a negative button, because the file gives no sign that these dialogs have one.

The file's header comment describes each picker and how the test drives it. I add a sentence there saying that a cancelled picker or a dismissed dialog must leave its row unchanged, so the comment still matches what the class checks. No existing assertion changes.

@@ -4,6 +4,7 @@
  * head photo uses a photo picker activity. The nickname uses a text screen whose result is
  * delivered with receiveResult. Sex, birthday and location use dialogs that the test drives
  * directly. After the done menu, the saved user is read back both from the server and from MyApp.
+ * A cancelled picker, or a dialog dismissed without a choice, must leave its row as it was.
  */
 package com.garbemex.chargingpile.user;
 
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() {
+        UserEditActivity a = open(UserEditActivity.class, null);
+        String sexBefore = right(a, R.id.itemSex);
+
+        // Backing out of the nickname screen hands back no data, and the old name stays.
+        a.findViewById(R.id.itemName).performClick();
+        Intent name = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(name, Activity.RESULT_CANCELED, null);
+        assertEquals("充电用户", right(a, R.id.itemName));
+
+        a.findViewById(R.id.itemSex).performClick();
+        dialog().cancel();
+        assertEquals(sexBefore, right(a, R.id.itemSex));
+
+        // A date moved in the picker but not confirmed is not applied.
+        a.findViewById(R.id.itemBirthday).performClick();
+        AlertDialog date = dialog();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1990, 4, 20);
+        date.cancel();
+        assertEquals("未知", right(a, R.id.itemBirthday));
+    }
+
+    @Test
     public void setInfoChecksAPhoneNumberAndHandsBackTheText() {
         Bundle extras = new Bundle();
         extras.putString(UserSetInfoActivity.EXTRA_TITLE, "联系人电话");
